The search history section turns every stored query into a row, so a long history yields an equally long list, and a screen with little room cannot ask for fewer. Let whoever creates the search history model optionally set a maximum number of rows to show, keeping those at the top of the list. Without a maximum, all rows must still appear. A maximum below one should be rejected.

mapViewState builds the rows by calling mapIndexed on the whole history list, so the number of rows always equals the number of entries in the model state. The constructor takes only the interactor, the dispatcher and the dependencies, which means the code that creates the model has no way to influence this. The interactor may limit what it stores, which still has to be checked, but that would be a storage rule and not a choice for one particular screen.

I add a nullable constructor parameter, maxVisibleRows, as the last one and with null as its default. The Koin initializer and the existing test both pass three positional arguments, so they still compile and still get every row. I apply the limit in mapViewState and not where the history enters the state, because this is purely a matter of display. The state then keeps all loaded entries, and nothing about saving a query has to change. Putting the limit into the interactor would impose it on every screen that shares the history.

The divider needs care. Today showDivider compares the row index with history.lastIndex, which is right only while all entries are shown. Take a history of "milk", "bread" and "eggs". The present lines give three rows, with dividers under "milk" and "bread" and none under "eggs". With maxVisibleRows set to 2, the new lines give "milk" with a divider and "bread" without one, because the comparison now uses the last index of the shortened list. If the comparison stayed on history.lastIndex, which is 2 here, "bread" at index 1 would keep a divider with nothing below it. With maxVisibleRows left at null, the same history gives the same three rows and dividers as now.

A limit larger than the history needs no special handling, since take returns the whole list in that case. Zero and negative values do need a decision. The visibility condition checks that history is not empty, so a limit of zero would show a header above no rows, and take throws for a negative count only when the view state is mapped. I therefore reject both with require in an init block, so that the mistake surfaces where the model is created. The visibility condition can then stay as it is, because a non-empty history always leaves at least one row. The entries kept are the first ones in the order the list already has, so the rows that remain are those at the top today. Whether these are the most recent queries depends on the order the interactor returns, which I still have to confirm.

A test should pin down that three entries with a limit of 2 give the first two rows, with a divider only on the first. It should also cover a limit above the history size, the default that shows everything, and the IllegalArgumentException for a limit of 0.

@@ -24,12 +24,24 @@
     private val interactor: DefaultSearchHistoryInteractor,
     singleThreadDispatcher: CoroutineDispatcher,
     private val viewModelDependencies: ViewModelDependencies,
+    /**
+     * The largest number of history rows to show, counted from the top of the list. Null shows
+     * every entry. The limit only affects the view state: the model state keeps the whole history.
+     */
+    private val maxVisibleRows: Int? = null,
 ) : BaseSwiftlyMviModel<SearchHistoryModelState, SearchHistoryArguments, SearchHistoryIntent, SearchHistoryResultViewState, SearchHistoryExternalEvent>(
         singleThreadDispatcher,
         SearchHistoryModelStateFactory,
         viewModelDependencies,
     ),
     SearchHistoryViewModel {
+    init {
+        // A limit of zero would show the section header above an empty list.
+        require(maxVisibleRows == null || maxVisibleRows > 0) {
+            "maxVisibleRows must be positive, but was $maxVisibleRows"
+        }
+    }
+
     override suspend fun handleIntent(
         state: SearchHistoryModelState,
         intent: SearchHistoryIntent,
@@ -96,6 +108,10 @@
             // An empty history or a Failed load gives false.
             val showClearPreviousSearch = showHistory && this.commonState.dataLoadState == LoadState.Loaded && history.isNotEmpty()
 
+            // Example: with three entries and maxVisibleRows 2 only the first two become rows, and
+            // the second one is the last row, so it has no divider.
+            val visibleHistory = if (maxVisibleRows == null) history else history.take(maxVisibleRows)
+
             SearchHistoryResultViewState(
                 commonViewState = commonState,
                 showHistory = showClearPreviousSearch,
@@ -103,12 +119,12 @@
                     SwiftlySectionViewState(
                         headerSemanticText = SemanticText.Raw(viewModelDependencies.stringProvider.string(Strings.search_history_header_text)),
                         rows =
-                            history.mapIndexed { i, (query, _) ->
+                            visibleHistory.mapIndexed { i, (query, _) ->
                                 SwiftlyRowViewState.WithChevron(
                                     labelText = query,
                                     icon = SemanticIcon.History,
                                     id = query,
-                                    showDivider = i != history.lastIndex,
+                                    showDivider = i != visibleHistory.lastIndex,
                                     tapAction = { onIntent(SearchHistoryIntent.OnItemClicked(it)) },
                                 )
                             },
